When the platform reports that a Bluetooth LE scan has failed, the API 21 scanner only writes a log line. The scan has already been reported as started, so the rest of it passes with nothing heard, and a beacon next to the phone looks absent. A scan that fails for a possibly temporary reason should recover on its own while it is still wanted. Attempts must be few and spaced out, must end once the scan is stopped, and must never crash the app. Failures that another attempt cannot help should still only be logged, and starting a scan should still report success.

Today `onScanFailed` does a single thing: it logs "BTLE Scan failed: " with the code. `startScan` hands the callback to `scannerWrapper` and returns true, and since the platform delivers failures through the callback, that true is normally given before anyone knows whether the scan took hold. The outcome is a scan that counts as running but can deliver nothing. To whoever reads the beacon list, that is indistinguishable from a place with no beacons, which for fence detection is a wrong answer and not merely a missing one.

The failure codes are not all alike. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) and `SCAN_FAILED_INTERNAL_ERROR` (3) describe trouble in the Bluetooth stack that can pass in a moment. `SCAN_FAILED_ALREADY_STARTED` (1) means the same callback is already scanning, so results still arrive and there is nothing to repair. `SCAN_FAILED_FEATURE_UNSUPPORTED` (4) will not change by asking again. Later platform versions add further codes, one of them for scanning too frequently, where another start would only make things worse. I therefore name the two codes that earn a new attempt and leave every other one at the existing log line, so an unknown code gets the cautious treatment.

The alternative the code itself suggests is to make `startScan` return false on failure. That does not work, because the failure normally comes after the method has returned, and waiting for it would mean blocking the caller for a result that never arrives in the good case. Telling the listener about the failure would be useful too, but it needs a change to the listener's contract and so reaches beyond this class. Recovering inside the scanner keeps the contract as it is: `startScan` still returns true, and a scan that recovers simply begins to deliver results.

Starting again straight from `onScanFailed` would be the shortest route, but a stack that has just refused a registration will probably refuse the next one too, and an immediate loop would hammer it. So I wait 200 ms before the first restart and double the wait each time, with at most three restarts per call to `startScan`. The waits are 200, 400 and 800 ms, 1.4 seconds in all. How long a scan stays open is probably decided in the base class, so those numbers should be checked against that duration; if the window is very short, only the first one or two restarts can help.

Take code 2 arriving once, just after a start. With the present lines the log says "BTLE Scan failed: 2" and nothing further happens until the scan is stopped. With the new lines the same message is logged, `restarts` goes from 0 to 1, and 200 ms later the callback is registered again; if that works, results flow from then on. If code 2 keeps coming back, the second and third failures schedule restarts after 400 and 800 ms, and the fourth finds `restarts` at 3, logs that the scan is given up and schedules nothing. Code 4 gives the one existing log line both before and after.

The restart calls `stopScan` on the wrapper before `startScan`. After an internal error the platform may still hold the callback as registered, and starting it again would then come back as already started, which I deliberately do not retry. Stopping first clears that, and for a callback that is not registered the platform's stop should have no effect.

Stopping has to win over a pending restart. Without that, a restart due after `stopScan` would open a scan that nobody ever closes, draining the battery for as long as the process lives. `stopScan` therefore clears `scanning` and removes the queued task before it calls the wrapper, and both the failure handler and the restart check `scanning` first. A failure that arrives late, after the stop, is logged and otherwise ignored.

Restarts run on the main looper, while `startScan` and `stopScan` may well be called from another thread. A check of `scanning` followed by a start is only safe if a stop cannot slip in between, so the flag, the counter and the wrapper calls all sit under one lock. The lock is reentrant, so a wrapper that reports failure synchronously from inside its start call does not deadlock.

The restart also has no caller that could handle an exception. If the user turns Bluetooth off during the wait, the platform's start and stop calls can throw, and on the main looper that would bring the app down. I catch `RuntimeException` there and log it, which ends the recovery for that scan. The direct calls in `startScan` and `stopScan` keep letting exceptions through to their caller as they do now.

The comment at the top of the file says failures are only logged, so it has to change with the behaviour. Tests should use a mocked wrapper and a controllable main looper: code 3 leads to a second start after 200 ms, codes 1 and 4 lead to none, a fourth consecutive failure starts nothing more, a stop during the wait leaves the start count at one, and a fresh `startScan` gets its full allowance of restarts again. A wrapper that throws during a restart should not let the exception escape.

@@ -2,7 +2,8 @@
  * Scans through the BluetoothLeScanner API. Single and batch results from the callback both go
  * through processScanResult. That method takes the Apple manufacturer data, decodes it with
  * AppleParser and adds a Beacon, with the RSSI as its range, to the shared list. Scan failures are
- * only logged, and startScan reports success whatever happens.
+ * logged, and those that may pass lead to a few delayed restarts while the scan is still wanted.
+ * startScan reports success whatever happens.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnoro.mkt.mobile.sdk.domain.SimpleBeacon;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
@@ -23,7 +26,25 @@
 public class BeaconScanAPI21 extends BeaconScan {
     private final String TAG = BeaconScanAPI21.class.getSimpleName();
 
+    // A failed scan is restarted at most this many times, with the delay doubling each time.
+    private static final int MAX_RESTARTS = 3;
+    private static final long FIRST_RESTART_DELAY_MS = 200;
+
     private BluetoothLeScannerWrapper scannerWrapper;
+
+    // Restarts run on the main looper, startScan and stopScan possibly elsewhere. scanLock guards
+    // scanning and restarts.
+    private final Object scanLock = new Object();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    private int restarts;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartFailedScan();
+        }
+    };
 
     private ScanCallback callback = new ScanCallback() {
         @Override
@@ -43,6 +64,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             SLog.e(TAG, "BTLE Scan failed: " + errorCode);
+            handleScanFailure(errorCode);
         }
     };
 
@@ -54,15 +76,63 @@
     @TargetApi(21)
     @Override
     protected boolean startScan() {
-        scannerWrapper.startScan(callback);
+        synchronized (scanLock) {
+            scanning = true;
+            restarts = 0;
+            restartHandler.removeCallbacks(restartTask);
+            scannerWrapper.startScan(callback);
+        }
         return true;
     }
 
     @TargetApi(21)
     @Override
     protected boolean stopScan() {
-        scannerWrapper.stopScan(callback);
+        synchronized (scanLock) {
+            scanning = false;
+            restartHandler.removeCallbacks(restartTask);
+            scannerWrapper.stopScan(callback);
+        }
         return true;
+    }
+
+    @TargetApi(21)
+    private void handleScanFailure(int errorCode) {
+        // With any other code the scan is already running or a new attempt would not help.
+        if (errorCode != ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                && errorCode != ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+            return;
+        }
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                SLog.e(TAG, "BTLE Scan given up after " + restarts + " restarts.");
+                return;
+            }
+            long delay = FIRST_RESTART_DELAY_MS << restarts;
+            restarts++;
+            restartHandler.removeCallbacks(restartTask);
+            restartHandler.postDelayed(restartTask, delay);
+        }
+    }
+
+    @TargetApi(21)
+    private void restartFailedScan() {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            try {
+                // The failed attempt may have left the callback registered.
+                scannerWrapper.stopScan(callback);
+                scannerWrapper.startScan(callback);
+            } catch (RuntimeException e) {
+                // Bluetooth may have been turned off during the delay; nobody above can catch this.
+                SLog.e(TAG, "BTLE Scan restart failed: " + e);
+            }
+        }
     }
 
     @TargetApi(21)
